The scope summary line and the full disclosure sentence name each app by its display name alone. When two selected packages have the same display name, such as a stable and a beta build, the text repeats that name and the user cannot tell which apps a capture will watch or leave alone. Please make both texts distinguish such apps by also showing their package names. Names that are already unique should read exactly as they do today.

Both `sub` and `disclosure` turn the package list into text by running `labelOf` over `apps` and using whatever comes back. `sub` joins the labels with commas, and `disclosure` maps them into `names` before building its list. Neither one checks whether two labels are equal. A package is a unique identifier but a display name is not, so the step from package to label can lose the one thing that separates two entries.

Take `apps` holding com.example.mail and com.example.mail.beta, where `labelOf` returns "Mail" for both. In `ONLY` mode `sub` gives "Mail, Mail" today, and the list inside `disclosure` comes out as "Mail and Mail". That reads like a glitch, and it is worse if the user picked the wrong pair, because nothing on screen reveals it. With the new behaviour `sub` gives "Mail (com.example.mail), Mail (com.example.mail.beta)", and `disclosure` joins the same two names with " and ". If a third package resolves to "Maps", it stays plain "Maps", because no other package shares that name.

I could ask callers to return distinct labels from `labelOf`, but that function receives one package at a time and has no view of the rest of the set. Only `Scope` holds the whole list, so this is where a clash can be detected. Showing the package beside every name would be simpler, but it would clutter the common case and change text that is fine now. I therefore add the package only where names collide. Both texts need the same rule, so it goes into one private function, `displayNames`, which keeps the signatures of `sub` and `disclosure` as they are.

`apps` is a plain `List`, so nothing in its type prevents the same package from appearing twice. That is a repeated entry and not two apps sharing a name, and adding the package would not help the reader. I apply `distinct()` to the pairs of package and label before counting, so a repeated package counts once and its label stays bare, as it does today. The comparison of labels is exact: "Mail" and "mail" remain separate names, since a reader can already see the difference.

The result must have one entry per element of `apps`, in the same order. `disclosure` chooses its joining form from `names.size`, and `sub` promises to keep the order of `apps`. Mapping over the full list of pairs, and using the distinct pairs only for the count, satisfies both. `labelOf` is still called once per entry, which matters if it does a package lookup, as it probably does. An empty list gives an empty result, so `sub` still builds an empty `list` and `disclosure` still takes its zero case.

A test should pin down the two-"Mail" example for both functions, and the case with "Maps" added to show that a unique name is left alone. It should also cover one package listed twice, where the expected names are two bare labels, and a set with entirely distinct labels, whose text must match the present output. The longer strings may wrap differently where they are displayed, so the screens that use them still have to be checked with long package names.

@@ -22,10 +22,13 @@
         }
     }
 
-    /** `labelOf` resolves a package to a display name. */
+    /**
+     * Summary line naming the apps in the set. `labelOf` resolves a package to a display name;
+     * packages that share a display name are shown with the package as well.
+     */
     fun sub(labelOf: (String) -> String): String {
-        // Labels keep the order of apps; they are not sorted.
-        val list = apps.joinToString(", ", transform = labelOf)
+        // Names keep the order of apps; they are not sorted.
+        val list = displayNames(labelOf).joinToString(", ")
         return when (effectiveMode) {
             ONLY -> list
             EXCEPT -> "Left alone: $list"
@@ -33,9 +36,12 @@
         }
     }
 
-    /** Full sentence describing what is in scope, naming every app. */
+    /**
+     * Full sentence describing what is in scope, naming every app. Packages that share a
+     * display name are told apart as in [sub].
+     */
     fun disclosure(labelOf: (String) -> String): String {
-        val names = apps.map(labelOf)
+        val names = displayNames(labelOf)
         val list = when (names.size) {
             // Three names give "A, B and C" and two give "A and B", with no comma before "and".
             0 -> ""; 1 -> names[0]; else -> names.dropLast(1).joinToString(", ") + " and " + names.last()
@@ -52,4 +58,22 @@
 
     /** Mid-clause form, lowercased so it can follow a verb. */
     fun inline(): String = if (effectiveMode == ALL) "the whole phone" else title().lowercase()
+
+    /**
+     * The display names of `apps`, one per entry and in the same order. A name that several
+     * packages resolve to is followed by the package, as in "Mail (com.example.mail)", because
+     * the name alone would not tell them apart.
+     */
+    private fun displayNames(labelOf: (String) -> String): List<String> {
+        val labelled = apps.map { it to labelOf(it) }
+        // A package listed twice is still one app, so a repeat does not count as a clash.
+        val clashing = labelled.distinct()
+            .groupingBy { (_, label) -> label }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        return labelled.map { (pkg, label) ->
+            if (label in clashing) "$label ($pkg)" else label
+        }
+    }
 }
